The room banner registers the right container's bottom banner view for the right-bottom box when its view is created. On room detach, it works out what to unregister by looking at the right container again. If the container is gone or has a different banner view by then, the view that was registered stays registered after the room is left. Leaving a room should always undo the registration that was actually made, and creating the view again should not leave an earlier registration behind. Rooms whose container never changes should behave as they do today.

The component makes two registrations with LiveViewPositionManager in onViewCreated10: a listener for type_top_two_header, and a layout listener for type_right_bottom_box that carries rightContainer's bottomBannerView. onDetachRoom is meant to undo both. The header half is safe, because it passes this and a constant key, and neither can change between the two calls. The bottom half is not, because its second argument is computed again at detach time.

The cause is that onDetachRoom reads rightContainer anew, both for the null check and for the view it passes to unregisterLayoutListener. The property is nullable and read with !!, which suggests that it can change during the component's life. The order of calls makes this worse: super.onDetachRoom() runs first, so any cleanup the base class does on the container happens before this code looks at it. I still have to check whether the base class clears it today, but the pairing should not depend on that.

Take a container whose bottomBannerView is V1 when the view is created, so V1 is registered under type_right_bottom_box. If rightContainer is null by the time of the check in onDetachRoom, the present condition is false, unregisterLayoutListener is never called, and V1 stays registered. If rightContainer is instead a new container whose banner view is V2, the present code asks the manager to unregister V2, which this component never registered, and V1 is again left behind. With the new code, both cases unregister V1, because the view is fixed at the moment it is registered.

This matters because the manager is reached through getInstance(), so it is probably shared and outlives the room. A leftover entry would then keep a banner view from a closed room alive, and could mix its position into what listeners for the right-bottom box receive in the next room.

My solution is to have the registration itself produce its undo action. onViewCreated10 reads bottomBannerView once into a local, registers it, and stores a lambda that unregisters the same key and the same local. I considered moving the container check ahead of super.onDetachRoom(), which is a smaller change, but it only covers a container cleared by the base class and does nothing for one replaced earlier. I also considered a field holding the view, but that would need a declared type for bottomBannerView, and the lambda captures whatever type the property already has.

A repeated view creation needs care as well. If onViewCreated10 runs twice with no detach in between, a single stored action would be overwritten and the first view would be lost. I therefore release any earlier registration before looking at the container. With V1 registered first and V2 second, V1 is unregistered before V2 is registered, and the later detach removes V2. The release also runs when the container is null on the second pass, since the earlier view is out of date in that case too.

The ordinary case stays the same: with an unchanged container, V1 is registered at creation and unregistered at detach under the same key, after the header listener is removed. If there was no container at creation, nothing is stored and detach makes no unregister call for the box. The stored action is cleared before it is invoked, so a second detach does nothing for the box and the component does not hold on to the old view. The comment inside onViewCreated10 describes the old pairing by condition, so it has to be reworded, and the class comment mentions only the same keys, so it should also say which view is unregistered.

A test should use a manager that records its calls and pin down the view passed to unregisterLayoutListener, not merely that a call was made. The cases worth covering are a container that becomes null before detach, a container replaced by one with another banner view, two view creations followed by one detach, and no container at all. In each of them, every registered view should be unregistered exactly once, and no view that was never registered should be passed.

@@ -2,7 +2,8 @@
  * Component for the operation banner in a room, which also listens for layout position changes. On
  * view creation it subscribes to the top header position and registers the right container's
  * bottom banner view for the right-bottom box, and onDetachRoom undoes both with the same keys, so
- * the two must stay paired. Top header changes push the clear-operation view below the header.
+ * the two must stay paired. The banner view to unregister is the one that was registered, whatever
+ * the right container is by then. Top header changes push the clear-operation view below the header.
  * Exposure and click callbacks for bottom and expanded items only send tracking events, except
  * that a bottom exposure also hides operations through PendantCallback; the shrink callbacks do
  * nothing.
@@ -38,6 +39,12 @@
         findViewById<View>(LiveViewIds.liveent_room_clear_operation_view)
     }
 
+    /**
+     * Undoes the current right-bottom box registration with the view that was registered; null
+     * while nothing is registered.
+     */
+    private var unregisterBottomBannerView: (() -> Unit)? = null
+
     override fun onShrinkItemClicked(item: OperationInfo.OperationItemInfo?, pos: Int) {
 
     }
@@ -58,11 +65,18 @@
             .addListener(this, "type_top_two_header")
 
         // 2. Bottom
+        // A view registered by an earlier creation must not stay behind.
+        releaseBottomBannerView()
         if (null != rightContainer) {
-            // Registers only when rightContainer exists here; onDetachRoom checks the same
-            // condition before unregistering the same key and view.
+            // Registers only when rightContainer exists here. The view is read once, because
+            // rightContainer may be cleared or replaced before onDetachRoom.
+            val bottomBannerView = rightContainer!!.bottomBannerView
             LiveViewPositionManager.getInstance()
-                .registerLayoutListener("type_right_bottom_box", rightContainer!!.bottomBannerView)
+                .registerLayoutListener("type_right_bottom_box", bottomBannerView)
+            unregisterBottomBannerView = {
+                LiveViewPositionManager.getInstance()
+                    .unregisterLayoutListener("type_right_bottom_box", bottomBannerView)
+            }
         }
     }
 
@@ -150,11 +164,17 @@
         LiveViewPositionManager.getInstance()
             .removeListener(this, "type_top_two_header")
 
-        if (null != rightContainer) {
-            LiveViewPositionManager.getInstance()
-                .unregisterLayoutListener("type_right_bottom_box", rightContainer!!.bottomBannerView)
-        }
-
+        releaseBottomBannerView()
+    }
+
+    /**
+     * Unregisters the banner view registered in onViewCreated10, if any; calling it again does
+     * nothing until the next registration.
+     */
+    private fun releaseBottomBannerView() {
+        val unregister = unregisterBottomBannerView
+        unregisterBottomBannerView = null
+        unregister?.invoke()
     }
 
     /**
